The banner ad handling in the base fragment is unbalanced. On every first show the ad is attached twice, once when the activity is created and again on start. Each later start attaches it again, with no detach when the fragment stops. The container reference also survives the destruction of the view, so a recreated view can reuse a stale container from the old layout. Attach and detach should pair up across the visible lifecycle, each detach should go to the container that was attached, and nothing should outlive the view it came from.

Today `onActivityCreated` finds the ad container in the fragment's view and calls `AdManager.getInstance().attachAd` with it. `onStart` then calls `attachAd` again with the same container and sends the screen view. The only `detachAd` call is in `onDestroyView`. The fragment framework always runs `onActivityCreated` before `onStart` when a view is created, so the first appearance of any subclass screen produces two attach calls for one container.

Each stop and restart after that adds one more attach. Pressing home and coming back is enough, and nothing detaches on stop. Take one fragment that is shown, sent to the background once, brought back, and then popped. The present lines give attach, attach, attach and then a single detach. Whatever bookkeeping the ad library keeps per container cannot balance that. At best it repeats work. At worst it holds the activity and the banner view longer than it should.

The second weakness is the `bannerAdContainerView` field. It is set only when the lookup finds a `ViewGroup` and is never cleared. A fragment on the back stack has its view destroyed and later recreated, and `onActivityCreated` runs again for the new view. If the new layout still has the container, the field is overwritten and things look fine. If it does not, perhaps because a subclass inflates a different layout the second time, the field still points at the container from the destroyed view. That view is then attached to the ad manager even though it is no longer on screen. Between `onDestroyView` and the next view creation, the field also keeps the whole dead view hierarchy reachable.

The fix I want is to make attachment a state the fragment tracks. I will add two private helpers, one that attaches and one that detaches. The attach helper does nothing if the ad is already attached. The detach helper does nothing if it is not. A boolean records whether attach has been called without a matching detach, and a second field records which container was attached. I need the boolean because a null container is a legitimate value: the existing comment says AdManager is given null when the layout has no container, and I am not changing that. So "no attached container" cannot be told apart from "attached with null" by looking at the container field alone.

I considered dropping the attach from `onActivityCreated` and relying on `onStart` alone. That would fix the double attach without a flag. It would also move the moment the ad is first attached, and subclasses such as the one that overrides `onActivityCreated` may rely on the ad being in place by the time their own code runs after `super`. With an idempotent helper both call sites can stay, and the second call simply does nothing. That keeps the first attach where it is today and removes the duplicate.

For the missing detach I will add an `onStop` override that calls the detach helper after `super.onStop()`. This makes `onStart` and `onStop` a matched pair. Together with the guard, every attach is followed by exactly one detach, whichever of `onStop` or `onDestroyView` comes first. The framework stops a fragment before destroying its view, so in practice `onStop` does the detach and the call in `onDestroyView` is a no-op. I still keep the call in `onDestroyView`, after `super.onDestroyView()` as today. It covers the path where the view is destroyed after `onActivityCreated` attached but before `onStart` ever ran, for example when the host is finished during creation.

The detach helper passes `attachedAdContainerView`, not whatever `getBannerAdContainerView()` returns at that moment. The two are the same in normal use. Pinning the container at attach time means a detach can never reach a container that was never attached, even if the lookup field changes in between.

In `onActivityCreated` the lookup gets an explicit else branch that sets the field to null. The existing `viewAdContainer != null &&` test is redundant before `instanceof`, which is already false for null, so the condition becomes plain `instanceof ViewGroup`. A short comment will explain why the null assignment is there. In `onDestroyView` the field is cleared after the detach, so the dead view is no longer reachable from the fragment.

The comments need mending. The class header now says the container is looked up "once the activity is created" and is "handed to AdManager on attach and detach". I will reword it to say the lookup runs each time the view is created, that the reference is dropped when the view is destroyed, and that attach and detach are paired across start, stop and view destruction. The field comment gains a sentence saying the field is cleared when the view is destroyed, and each new field and helper gets a short comment in the file's Javadoc style. The remark that `getView()` must be non-null in `onActivityCreated` is still true and stays.

Here is the same sequence under the new lines: fragment shown, sent to the background, brought back, then popped off the stack. `onActivityCreated` attaches and sets the flag. `onStart` finds the flag set and does nothing. `onStop` detaches and clears it. The next `onStart` attaches again. The final `onStop` detaches. `onDestroyView` finds nothing attached and only clears the field. That is two attaches and two detaches, always alternating, instead of three attaches and one detach.

Now a back-stack replacement where the returning view lacks the container. Today the fragment reattaches the old, detached `ViewGroup`. With the new lines the field was cleared in `onDestroyView`, and the else branch sets it to null again for the new view. AdManager receives null, which is exactly what a layout without a container has always produced.

A few edge cases remain. The flag and attached container are instance state and are not saved across process death. That is right, because a new fragment instance has attached nothing. With a retained instance, the view is destroyed on a configuration change, so detach happens before the activity goes away, and the next `onActivityCreated` attaches to the new activity. Subclasses that override `onStart`, `onActivityCreated` or `onDestroyView` and call `super` keep their behaviour. A subclass that skips `super` would already have broken the framework contract. Nothing outside the class sees the new fields and helpers, since all of them are private, and `getTrackerScreenName` and `sendTrackingLog` still run in `onStart` in the same order.

A test should drive a subclass through create, start, stop, start, stop and destroy-view with a mocked AdManager. It should assert that attach and detach alternate and get the same container each time, that the first start after creation adds no second attach, and that after a view is recreated without the container AdManager receives null rather than the earlier `ViewGroup`.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that ties a banner ad to its view lifecycle and reports a screen view to the
  * tracker on each start. The ad container is looked up by the adViewContainer id in the fragment's
- * own layout once the activity is created, and that same container is handed to AdManager on
- * attach and detach. It also gives subclasses null-checked access to the support action bar, and a
+ * own layout each time the view is created, and is forgotten again when the view is destroyed. The
+ * ad is attached at most once until it is detached: it is attached when the activity is created and
+ * on start, and detached on stop or when the view is destroyed, always from the container it was
+ * attached to. It also gives subclasses null-checked access to the support action bar, and a
  * finish that defers to the host activity's back handling.
  */
 package com.a4.multiclip;
@@ -23,9 +25,19 @@
 
     /**
      * Stays null when the layout has no ViewGroup with the ad container id; AdManager is then
-     * given null.
+     * given null. Cleared when the view is destroyed, so it never outlives the view it came from.
      */
     private ViewGroup bannerAdContainerView;
+
+    /**
+     * The container AdManager was last attached to; only meaningful while adAttached is true.
+     */
+    private ViewGroup attachedAdContainerView;
+
+    /**
+     * Whether attachAd has been called without a matching detachAd yet.
+     */
+    private boolean adAttached;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -34,29 +46,64 @@
         // getView() must be non-null here, so subclasses need to return a layout from
         // onCreateView.
         View viewAdContainer = getView().findViewById(R.id.adViewContainer);
-        if (viewAdContainer != null && viewAdContainer instanceof ViewGroup) {
+        if (viewAdContainer instanceof ViewGroup) {
             this.bannerAdContainerView = (ViewGroup)viewAdContainer;
+        } else {
+            // A recreated view without a container must not reuse the container of an earlier view.
+            this.bannerAdContainerView = null;
         }
 
-        AdManager.getInstance().attachAd(getActivity(), getBannerAdContainerView());
+        attachBannerAd();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        AdManager.getInstance().detachAd(getActivity(), getBannerAdContainerView());
+        detachBannerAd();
+        this.bannerAdContainerView = null;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        AdManager.getInstance().attachAd(getActivity(), getBannerAdContainerView());
+        attachBannerAd();
         
         sendTrackingLog(getTrackerScreenName());
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        detachBannerAd();
+    }
+
     private ViewGroup getBannerAdContainerView() {
         return bannerAdContainerView;
+    }
+
+    /**
+     * Attaches the banner ad to the current container unless it is already attached, so that
+     * overlapping lifecycle callbacks do not attach it twice.
+     */
+    private void attachBannerAd() {
+        if (adAttached) {
+            return;
+        }
+        attachedAdContainerView = getBannerAdContainerView();
+        AdManager.getInstance().attachAd(getActivity(), attachedAdContainerView);
+        adAttached = true;
+    }
+
+    /**
+     * Detaches the banner ad from the container it was attached to, if it is attached at all.
+     */
+    private void detachBannerAd() {
+        if (!adAttached) {
+            return;
+        }
+        AdManager.getInstance().detachAd(getActivity(), attachedAdContainerView);
+        attachedAdContainerView = null;
+        adAttached = false;
     }
 
     /**
